When one client asks for a smaller download chunk than the configured buffer size, the analyzer lowers its chunk size for good. Every later download on the same analyzer is then served in those smaller chunks, even when a client asks for the configured size or for nothing in particular. One client's wish should apply only to the download it starts. Each new download request should be measured against the configured size again, so the chunk count and chunk size in the reply, and the frames that follow, match what that request asked for.

The analyzer keeps a single chunk size in BUFFER_SIZE. init sets it from the BufferSize property, and it is also the value uploadPatch writes back to the client. When a request 3 carries a positive bufSize below BUFFER_SIZE, uploadPatch assigns that value to BUFFER_SIZE itself. The field comment states this outright: the size is "lowered for good by uploadPatch when a client asks for less". Nothing ever raises it again, so the configured value is lost for the rest of the instance's life.

That clashes with how the field is used elsewhere. The condition bufSize < BUFFER_SIZE is meant to treat the configured size as a ceiling. Once it has been overwritten, the ceiling becomes whatever the smallest earlier request was. The comment in process says the client's value is only used to lower the size, which is true, but the lowering should last for one download and not for the whole analyzer.

Here is an example with BufferSize "8192" and a 20000-byte patch. A first request 3 with 4096 makes BUFFER_SIZE 4096. The reply then holds 20000/4096 = 4 chunks, bumped to 5 because 16384 < 20000, and a chunk size of 4096, which is what that client wanted. A second request 3 with 0 should get the configured 8192 and 3 chunks. Today the 0 is ignored, BUFFER_SIZE is still 4096, and the reply again says 5 chunks of 4096. A later request for 8192 is no better, because 8192 < 4096 is false. After the fix the second request answers 8192 with 3 chunks, and the first one still gets 4096 with 5.

I will keep BUFFER_SIZE as the configured maximum that only init sets, and add a separate chunkSize field for the download in progress. It starts at BUFFER_SIZE. uploadPatch resets it to BUFFER_SIZE on every successful request 3 and then lowers it to bufSize when bufSize is positive and smaller. The chunk count, the remainder check and the size written after code 11 all use chunkSize. uploadNextFrame reads chunkSize when deciding how many bytes to send. That keeps request 3 and its following 5s consistent, just as they are today, because both sides read the same field.

I also considered saving the configured value in init and restoring it in close. But close runs only on request 9, so a client that never sends 9 would still leave the lowered size behind for the next one. Resetting at the start of each download is the point that every download passes through. Simply skipping the update is wrong too: the reply and the frames would then disagree with the size the client asked for.

The chunk size is worked out only in the branch that answers code 11. Requests refused with 10 or 12 do not start a download, so they leave chunkSize as it was. A 10 caused by a path outside the patch directory also clears filePath, so no frames can follow. Behaviour for a bufSize of 0, a negative value, or a value at or above BUFFER_SIZE is unchanged for a single request: each gives BUFFER_SIZE, as before. Callers that use one analyzer for one download see no difference. For example, init with "1024" and then a request 3 with 5000 still answers a chunk size of 1024, and every frame is still at most 1024 bytes.

Some comments become false and need mending: the BUFFER_SIZE field comment, the request 3 comment in process, the example inside uploadPatch, and the uploadNextFrame doc that speaks of "up to BUFFER_SIZE bytes". The arithmetic example in uploadPatch (20000 bytes in 8192-byte chunks gives 2, then 3) stays valid with chunkSize in place of BUFFER_SIZE.

A test should init with "8192" and write a 20000-byte patch. It should send request 3 with 4096 and expect 5 chunks of 4096, and a request 5 at index 16384 should return 3616 bytes. A second request 3 with 0 should then answer 8192 with 3 chunks, and a request 5 at index 0 should return 8192 bytes.

@@ -35,11 +35,16 @@
 public class SUMServerIOAndDataAnalyzer implements SUMIOAndDataAnalyzer
 {
 	/**
-	 * BUFFER_SIZE is the download chunk size: 8192 by default, replaced by init with a configured
-	 * positive value capped at MAX_BUFFER_SIZE, and lowered for good by uploadPatch when a client
-	 * asks for less.
+	 * BUFFER_SIZE is the largest download chunk size: 8192 by default, replaced by init with a
+	 * configured positive value capped at MAX_BUFFER_SIZE. Only init changes it.
 	 */
 	private int BUFFER_SIZE = 8192, MAX_BUFFER_SIZE = 1048576;
+	/**
+	 * chunkSize is the chunk size of the current download. uploadPatch sets it to BUFFER_SIZE, or
+	 * to the client's wished size when that is positive and smaller, and each uploadNextFrame
+	 * reads it. A client's wish therefore lasts only for the download it starts.
+	 */
+	private int chunkSize = BUFFER_SIZE;
 	/**
 	 * Set by uploadPatch, read by each uploadNextFrame, and cleared by close or when a requested
 	 * patch name resolves outside the patch directory.
@@ -110,8 +115,8 @@
 			{
 				String productName = (String) inputStream.readObject();
 				String productVersion = (String) inputStream.readObject();
-				// This is the client's wished chunk size, and uploadPatch only uses it to lower
-				// BUFFER_SIZE.
+				// This is the client's wished chunk size, and uploadPatch only uses it to pick a
+				// chunk smaller than BUFFER_SIZE for this download.
 				int bufSize = inputStream.readInt();
 				String patchName = null;
 				try{patchName = (String) inputStream.readObject();}catch(EOFException e){};
@@ -273,24 +278,26 @@
 			else
 			{
 				long totalSize = patchFile.length();
-				// For example, a request for 4096 while BUFFER_SIZE is 8192 sets it to 4096 for
-				// this instance, but a request for 16384 or 0 is ignored.
+				// Every download starts again from BUFFER_SIZE. For example, a request for 4096
+				// while BUFFER_SIZE is 8192 gives 4096-byte chunks for this download only, and a
+				// request for 16384 or 0 gives 8192.
+				chunkSize = BUFFER_SIZE;
 				if(bufSize > 0 && bufSize < BUFFER_SIZE){ 
-					BUFFER_SIZE = bufSize;
+					chunkSize = bufSize;
 				}
 				// Integer division already truncates, and the check below adds one chunk for a
 				// remainder. For example, 20000 bytes in 8192-byte chunks gives 2, then 16384 <
 				// 20000 makes it 3, while an empty file gives 0.
-				long chunkNo = Math.round((double) (totalSize / BUFFER_SIZE));
+				long chunkNo = Math.round((double) (totalSize / chunkSize));
 				String name= patchFile.getName();
-				if(totalSize > (chunkNo * BUFFER_SIZE))
+				if(totalSize > (chunkNo * chunkSize))
 				{
 					chunkNo = chunkNo+1;
 				}
 				out.writeInt(11);
 				out.writeLong(totalSize); 
 				out.writeLong(chunkNo);
-				out.writeInt(BUFFER_SIZE);
+				out.writeInt(chunkSize);
 				out.writeObject(name);
 			}
 
@@ -311,8 +318,8 @@
 
 	/**
 	 * Opens the stored file on each call and replies with code 6, the byte count and up to
-	 * BUFFER_SIZE bytes from index. For example, at index 16384 of a 20000-byte file it sends the
-	 * last 3616 bytes.
+	 * chunkSize bytes from index. For example, with 8192-byte chunks, at index 16384 of a
+	 * 20000-byte file it sends the last 3616 bytes.
 	 */
 	private byte[ ] uploadNextFrame(long index)
 	{
@@ -344,10 +351,10 @@
 			raf.seek(index);
 			long availBytes = (raf.length() - index);
 			byte[ ] data = null;
-			if(availBytes > BUFFER_SIZE)
-			{
-				data =new byte[BUFFER_SIZE];
-				byteRead = BUFFER_SIZE;
+			if(availBytes > chunkSize)
+			{
+				data =new byte[chunkSize];
+				byteRead = chunkSize;
 			}
 			else{
 				byteRead = (int)availBytes;
